When the profile tab's view is created again, for example after a rotation, the profile content that was already in the tab is thrown away and a fresh one takes its place, so whatever state it held is lost. Content that is still there should be kept. When new content is needed, only one instance should be built; today a second one is built and discarded.

Every time onViewCreated runs, it calls createFragment on ProfileContent twice. The result of the first call is ignored, and the result of the second goes into fragment_container through a replace on childFragmentManager. Nothing checks whether that container already has a fragment. This matters because a child fragment manager keeps its fragments when the parent's view is destroyed, and restores them when the parent itself is recreated from saved state. By the time onViewCreated runs again, the earlier content is therefore already back, and the replace removes it.

Two cases show the difference. On first open the container is empty: the present lines build two fragments and commit one, while the new lines build one and commit it. After a rotation, suppose the restored child is R. The present lines again build two fragments and swap R for the second, so R's restored state goes with it. With the new lines, findFragmentById(ViewIds.fragment_container) returns R, the function returns early, createFragment is not called and R stays in place.

A simpler guard would be to test savedInstanceState for null, since onViewCreated already receives it. That handles rotation, but not the case where the same parent instance only loses its view, for instance when it is detached and attached again. There the bundle can still be null although the child manager holds the content, so the replace would discard it after all. Asking the manager what is in the container answers the actual question and covers both cases. I keep replace instead of switching to add, because it behaves the same on an empty container and still guarantees a single occupant if something else fills it before the transaction executes.

ProfileTab gets its fragment from ProfileParentFragment.newInstance(), and a newly made instance has an empty child manager, so the first display goes the same way as before apart from the spare fragment. What does change is that returning to the tab's view no longer resets the content. If anything relied on that reset to refresh data, it would now see the old content, so this still has to be checked. I also want to check that the fragment from createFragment can be restored from its arguments and saved state alone, because the restored instance is now the one the user sees. The comment at the top of the file says that onViewCreated puts the content into the container without any condition, so it has to change along with the behaviour.

A test should launch the fragment, execute the pending child transactions and find one fragment in fragment_container. It should then recreate the parent and check that some state saved by the child survives. A second test should detach and reattach the same parent and assert that the child is the identical instance. Counting createFragment calls would pin down the single construction: one on first display and none on either return.

@@ -1,8 +1,9 @@
 /*
  * A tab fragment for ProfileTab.ProfilePage: onSetup injects the dependencies, sets the layout and
  * builds the view model from the injected tracker, and onViewCreated then puts the fragment made
- * by ProfileContent into the fragment container. Injection has to happen in onSetup before the
- * view model is built, because tracker is a lateinit field.
+ * by ProfileContent into the fragment container, unless the container already holds a fragment
+ * from an earlier view of this tab. Injection has to happen in onSetup before the view model is
+ * built, because tracker is a lateinit field.
  */
 package com.teldevo.ui.screens.profile
 
@@ -60,14 +61,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val page = ProfileContent
-        page.createFragment()
+        showProfileContent()
+    }
+
+    /**
+     * Puts the profile content into the fragment container if no fragment is there yet.
+     */
+    private fun showProfileContent() {
+        // The child fragment manager outlives the view and is restored with this fragment, so the
+        // content may already be in place. Replacing it would throw away its state.
+        if (childFragmentManager.findFragmentById(ViewIds.fragment_container) != null) {
+            return
+        }
 
         // Uses the child fragment manager, so the profile content lives inside this fragment's own
-        // container, and replace swaps out anything already in that container.
+        // container.
         childFragmentManager
             .beginTransaction()
-            .replace(ViewIds.fragment_container, page.createFragment())
+            .replace(ViewIds.fragment_container, ProfileContent.createFragment())
             .commit()
     }
 
